The workbench grid is fixed at three columns with a 10dp top margin and no space between cells. Screens that want four columns, or cells with some breathing room between them, need another adapter or a copy of this one. The adapter should let a caller pick the column count when building it, and change the column count, the top margin and the gap between cells after the grid is on screen, with the grid laying itself out again. Code that builds the adapter with no arguments must keep today's three-column layout exactly.

Today `onCreateLayoutHelper` builds a `GridLayoutHelper` with a hard-coded span of 3. It turns auto-expand off and sets a top margin of 10dp, converted with `ArtUtils.dip2px`. Nothing else about the grid can be set. The only constructor takes no arguments, so the shape of the grid is decided entirely inside the class. Nothing sets a horizontal or vertical gap, so the helper keeps its default of zero and cells sit flush against each other.

The need follows from what the adapter is. It is a generic "grid of titled icons" and could serve more than one screen, but the layout choices are frozen into literals. A tablet layout or a shorter list that reads better in four columns cannot reuse it. A design that separates cells with a gap cannot get one without editing this class. Several inputs to `GridLayoutHelper` are fixed in the code here, and those are exactly the parts a caller would want to vary.

I want the default path to stay exactly as it is, because the home tab builds the adapter with `new WorkbenchAdapter()`. So the no-argument constructor delegates to a new constructor taking a span count, passing a default of 3. The default top margin stays 10dp and the default gap is 0dp. With those values the helper ends up configured the same way as today. A gap of 0 converts to 0px, which is the helper's own default, so setting both gaps to zero changes nothing.

For runtime changes I keep a reference to the helper that `onCreateLayoutHelper` returns. The delegate adapter probably calls that method once, when the adapter is registered, and keeps the helper it gets back. That means changing a field afterwards would have no effect on the grid already on screen. Instead, the setters write the new value into the field and, if a helper already exists, push the value into it through `setSpanCount`, `setHGap`, `setVGap` or `setMargin`. They then call `notifyDataSetChanged()` so the grid is laid out again. If no helper exists yet, the field alone is enough, because `onCreateLayoutHelper` reads the fields when it runs. `notifyDataSetChanged` should be available because `SimpleAdapter` is probably a recycler adapter underneath vlayout's delegate adapter; that still has to be checked when compiling.

One alternative is to build a fresh helper on each change and hand it back. The code suggests this, since `onCreateLayoutHelper` already builds one. But the delegate adapter holds its own reference and would never see the new object. Mutating the existing helper is the approach that actually reaches the layout. Another alternative is a single bulk "configure" method taking all three values. Separate setters fit better, because callers usually change one thing at a time, for example the column count on rotation.

The spacing logic is needed in two places: when the helper is first built, and whenever the gap or margin changes. So I pull it into one private method. It converts `gapDp` once and applies the result to both the horizontal and vertical gap. It also applies the top margin with the same left, right and bottom zeros as today. `ArtUtils.dip2px` already takes the context from `AppLifecyclesImpl.getApplicaionContext()` in this file, and I keep calling it the same way. The local variable in `onCreateLayoutHelper` is renamed so it does not shadow the new field.

Validation is needed because the values are now chosen by callers. A span count below 1 would make the grid helper divide by zero or lay out nothing, so both the constructor and `setSpanCount` reject it with an `IllegalArgumentException` that names the bad value. A negative gap or margin makes no sense either, so those setters reject negatives the same way. The check for the span count lives in one private static method, so the constructor and the setter report the same message. `setSpanCount` also returns early when the value is unchanged, so it does not force a needless relayout.

Some comments now need changing. The header says the grid is three columns with a 10dp top margin; it has to say that these are defaults and can be changed. The auto-expand comment speaks of cells keeping "their one-third width", which is only true for three columns. It becomes "one-column width", meaning the width of a single column at whatever span count is set. The constructor comment about fetching the image loader once stays true, because that code stays in the constructor that does the real work.

Here are two examples with seven entries. Today, and also after the change with `new WorkbenchAdapter()`, the rows hold 3, 3 and 1 cells. The last cell is one-third of the width wide, cells touch each other, and the block starts 10dp below whatever is above it. With `new WorkbenchAdapter(4)`, the rows hold 4 and 3 cells, and the three cells in the last row each stay one quarter of the width. Next, suppose `setGap(8)` is called on a device where `dip2px` turns 8dp into 16px. Each row then gets 16px between neighbouring cells and 16px between rows. The existing helper is updated in place and the data-set notification makes the grid relayout.

Some things stay as they are. `getItemViewType` still returns 2 and `getItemCount` still defers to the base class. The click path through `onClicks` is not involved, so listeners get the same view type, entry and position as before. Binding in `setData` is also untouched: a null entry still renders as a blank, disabled cell, and a real entry still loads its icon through the shared `imageLoader`.

A test should pin down several things. First, the no-argument constructor yields a helper with span 3, a top margin equal to `dip2px` of 10, and zero gaps. Second, the span-count constructor and `setSpanCount` throw for 0 and for negative values. Third, calling a setter before `onCreateLayoutHelper` runs affects the helper that is then built. Fourth, calling `setSpanCount`, `setGap` or `setTopMargin` after the helper exists changes that same helper instance rather than creating a new one. Finally, setting the current span count again does not trigger a notification, which an adapter data observer can detect.

@@ -1,5 +1,8 @@
 /*
- * Lays out workbench entries in a three-column vlayout grid with a 10dp top margin. Each cell
+ * Lays out workbench entries in a vlayout grid. By default the grid has three columns, a 10dp top
+ * margin and no gap between cells. The column count can be chosen when the adapter is built, and
+ * the column count, top margin and cell gap can be changed later, after which the grid lays itself
+ * out again. Each cell
  * shows an entry's title and an icon loaded from its URL. A null entry renders as a blank,
  * disabled cell. Cell taps go to the listener set on SimpleAdapter, together with the entry last
  * bound to that cell.
@@ -30,11 +33,65 @@
     private AppComponent appComponent;
     private ImageLoader imageLoader;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_TOP_MARGIN_DP = 10;
+    private static final int DEFAULT_GAP_DP = 0;
+
+    private int spanCount;
+    private int topMarginDp = DEFAULT_TOP_MARGIN_DP;
+    private int gapDp = DEFAULT_GAP_DP;
+    // Kept so later setters can change the helper the delegate adapter already holds.
+    private GridLayoutHelper gridLayoutHelper;
+
     public WorkbenchAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public WorkbenchAdapter(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         // The image loader is fetched once from the app component here and shared by all holders,
         // so the application context must exist before the adapter is built.
         appComponent = ArtUtils.obtainAppComponentFromContext(AppLifecyclesImpl.getApplicaionContext());
         imageLoader = appComponent.imageLoader();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setSpanCount(spanCount);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setGap(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.gapDp = gapDp;
+        if (gridLayoutHelper != null) {
+            applySpacing(gridLayoutHelper);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setTopMargin(int topMarginDp) {
+        if (topMarginDp < 0) {
+            throw new IllegalArgumentException("topMarginDp must not be negative: " + topMarginDp);
+        }
+        this.topMarginDp = topMarginDp;
+        if (gridLayoutHelper != null) {
+            applySpacing(gridLayoutHelper);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,18 +112,32 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-        // Without auto-expand, cells in a short last row keep their one-third width instead of
+        GridLayoutHelper helper = new GridLayoutHelper(spanCount);
+        // Without auto-expand, cells in a short last row keep their one-column width instead of
         // stretching to fill the row.
-        gridLayoutHelper.setAutoExpand(false);
-        gridLayoutHelper.setMargin(0, ArtUtils.dip2px(AppLifecyclesImpl.getApplicaionContext(), 10), 0, 0);
-        return gridLayoutHelper;
+        helper.setAutoExpand(false);
+        applySpacing(helper);
+        gridLayoutHelper = helper;
+        return helper;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every cell reports type 2, which onClicks passes on as the view type.
         return 2;
+    }
+
+    private void applySpacing(GridLayoutHelper helper) {
+        int gapPx = ArtUtils.dip2px(AppLifecyclesImpl.getApplicaionContext(), gapDp);
+        helper.setHGap(gapPx);
+        helper.setVGap(gapPx);
+        helper.setMargin(0, ArtUtils.dip2px(AppLifecyclesImpl.getApplicaionContext(), topMarginDp), 0, 0);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     public class ViewHolder extends BaseHolder<WorkBenchEntity> {
